The BTS settings page decides which units get a module location row only once, when the page is first built. If the user leaves the page, changes the hardware and comes back, new units have no row and removed units still show one, so locations go missing or are written to units that are gone. On every return to the page, the rows should match the units that exist now, in the usual order. Text already typed for remaining units must be kept, and the field locked by the common system module location must follow the first system module.

The page builds its module location rows inside createModuleLocationsUI, which calls createSystemModuleLocationUI and, for products that have radio rows, createRadioModuleLocationUI. Both walk the units of the cabinet, ask each one whether it exists, and add a label and a text field to myModuleLocationsPanel. That question is asked at build time only. The class comment says buildUI creates the widgets, so the answer is frozen before the user ever sees the page.

Coming back is handled by the else branch of activated. It reloads the BTS name if the user has not changed it, calls initBTSIdTextField, and then calls setSystemModuleLocationFromTRS. Nothing there looks at the cabinet again, so the page can show hardware that has since changed. The class comment also says each location field is mapped to the unit model it edits, which means a stale row is more than a cosmetic fault: its text goes to a unit that is no longer part of the site.

Take a cabinet with system unit "SM 1" and radio units "RF 1" and "RF 2". The present code builds three rows. The user leaves the page, "RF 2" stops existing and "RF 3" starts to exist, and the user returns. Today the page still shows "SM 1", "RF 1" and "RF 2"; "RF 3" has no field, and "RF 2" still has one that feeds a unit nobody wants. With the new code the rows become "SM 1", "RF 1" and "RF 3".

The rows therefore have to be worked out again on each return. I add refreshModuleLocations and call it in the else branch just before setSystemModuleLocationFromTRS. The order matters, because that method takes the common location to the first system module field, and it should see the new first field rather than the old one.

I leave the first activation alone. It localizes the component tree and sets the Next state on a page that has just been prepared, while the gap I can point to is the return visit. Unit labels get their text from the instance name and carry no component name, so labels made after localization should probably need no further treatment. The title label is kept as it is, including whatever text it was given.

The simplest approach would be to run createModuleLocationsUI again. I reject it because it makes a new panel and a new title label: the panel already placed on the page would stay there unchanged, and the new title would miss localization. Instead I keep the panel and replace only the rows inside it, remembering the labels and fields that belong to rows in myModuleLocationRows.

Calling removeAll on the panel is also tempting, but subclasses can reach myModuleLocationsPanel, and one of them may place something of its own there. Removing only the remembered components leaves such additions in place. For the same reason new rows are inserted right after the title and not appended. With the title at index 0, the first label goes to 1 and its field to 2, the second label to 3 and its field to 4, which is the same sequence the initial build gives today.

Typed text is the next concern. If every row got a fresh field, anything the user had entered but not yet stored could vanish on return. So before a map is refilled I note its fields by instance name, and a unit with a matching name gets its old field back, together with the text in it. If the user typed "Roof" for "RF 1" in the example above, the field still reads "Roof" after the refresh, and "RF 3" gets a new field from createModuleLocationTextField.

Matching by instance name rather than by object has a second benefit. If the cabinet hands out a new model object for the same unit, the field is remapped to that object, where the present map would go on pointing at the old one. The cost is that two units with the same instance name could not both keep their field: one would get a new one. The labels already identify units by that name alone, so I accept this.

The lock needs care. Judging by its name and the way activated uses it, setSystemModuleLocationFromTRS probably disables the first system module field when a common location is present. If another unit moves in front of "SM 1", its reused field would stay disabled for good, because only the first field is looked at. refreshModuleLocations therefore enables the old first field before rebuilding, and the call that follows locks whichever field is first now. I do not enable the other fields, since some subclass may have disabled one on purpose. The former first field keeps its text, which the user can then edit.

Building rows twice from two nearly equal loops would be awkward, so I fold them into layoutModuleLocationRows, which takes the map, the units and the managed object name, "SMOD" or "RMOD". The two create methods keep only what differs between them, namely which units qualify: ESM units are left out on the system side, SFN units on the radio side, and units that do not exist on both. The mnemonic, the first digit of the unit number, is still set for system units only.

The maps are now created in createModuleLocationsUI and afterwards cleared and refilled, never replaced, so any code that has obtained one of them keeps a current view. The radio map is still created only under the existing product check, and refreshModuleLocations uses its being null to skip radio rows. If a subclass overrides createModuleLocationsUI and builds no rows here, the system map is null and the refresh returns at once.

For callers nothing changes in how they use the page. The controllers go on calling validateUserInput, nextPressed and updateModel as before, and none of those signatures is touched. What they get is better: when updateModel runs after a return visit, the maps hold the units that exist at the time of that visit. A unit that changes while the page stays open is still not noticed until the next return, and I think that is acceptable for a wizard step.

A test should activate the view twice with a cabinet that changes in between. It should pin down that a new unit gains a row, that a vanished one loses both label and field, that the order follows the cabinet, and that typed text survives for a unit that stays. One case should put a new system unit first while a common location is set, and check that the new first field is locked and the former one is enabled. Another should return with unchanged hardware and find the same field objects with the same text.

@@ -4,7 +4,7 @@
  * values to and from a BTSSettingsModel. buildUI creates the widgets through createUIComponents
  * and then calls layoutUI, an empty hook that subclasses fill in; initData must run after that
  * because it writes into those widgets. activated localizes the page on its first call, and on
- * later calls it refreshes the BTS name, BTS id and system module location. updateModel writes the
+ * later calls it refreshes the BTS name, BTS id and the module locations. updateModel writes the
  * typed values back, and each module location text field is mapped in insertion order to the unit
  * model it edits. Several protected methods are empty or return null here and act as extension
  * points.
@@ -37,8 +37,11 @@
 import com.nokia.widgets.text.PTextField;
 import com.nokia.widgets.text.TextFieldFactory;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,6 +89,8 @@
     private Map<PTextField, BBModel> mySystemModuleFields;
     /** Collection of text fields for radio module locations */
     private Map<PTextField, RFModel> myRadioModuleFields;
+    /** Labels and text fields of the module location rows now on myModuleLocationsPanel */
+    private List<Component> myModuleLocationRows;
     /** Panel on which all visible BTS Settings components will be placed */
     protected PPanel myPanelArea;
     /** Controller class for this view */
@@ -526,11 +531,14 @@
         myModuleLocationsPanel = new PPanel(new MigLayout("ins 0"));
         myModuleLocationsPanel.add(moduleLabel, "span, gaptop 6");
 
+        myModuleLocationRows = new ArrayList<Component>();
+        mySystemModuleFields = new LinkedHashMap<PTextField, BBModel>();
         createSystemModuleLocationUI();
 
         // Radio rows are skipped for FlexiLite and FZM, which leaves myRadioModuleFields null for
         // those products.
         if (!ProductInfo.isFlexiLite() && !ProductInfo.isFZM()) {
+            myRadioModuleFields = new LinkedHashMap<PTextField, RFModel>();
             createRadioModuleLocationUI();
         }
     }
@@ -570,34 +578,11 @@
      * Initialization radio unit location text fields
      */
     private void createRadioModuleLocationUI() {
-        // Units flagged by UnitHelper.isSFNUnit are dropped before any row is built.
+        // Units flagged by UnitHelper.isSFNUnit and units that do not exist get no location row.
         final List<RFModel> radioModules = getModel().getCabinet().getRFModels().stream()
-            .filter(rfModel -> !UnitHelper.isSFNUnit(rfModel.getCoreEditableModel())).collect(Collectors.toList());
-        myRadioModuleFields = new LinkedHashMap<PTextField, RFModel>(radioModules.size());
-
-        Iterator<RFModel> iter = radioModules.iterator();
-        PTextField somePTextField = null;
-        PLabel somePLabel = null;
-        RFModel someModule = null;
-
-        while (iter.hasNext()) {
-            someModule = iter.next();
-            // Only existing units get a label, a text field and a map entry.
-            if (someModule.exists()) {
-                somePLabel = new PLabel();
-                RAMLInfoTipTool.setRamlInfoTip(somePLabel, "RMOD", "moduleLocation");
-                // Label text is the instance name followed by a colon.
-                somePLabel.setText(someModule.getInstanceName() + ":");
-                somePLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
-                myModuleLocationsPanel.add(somePLabel);
-
-                somePTextField = createModuleLocationTextField(somePLabel, someModule);
-
-                // "span" makes the field take the rest of the row, so each unit has its own line.
-                myModuleLocationsPanel.add(somePTextField, "span");
-                myRadioModuleFields.put(somePTextField, someModule);
-            }
-        }
+            .filter(rfModel -> !UnitHelper.isSFNUnit(rfModel.getCoreEditableModel()) && rfModel.exists())
+            .collect(Collectors.toList());
+        layoutModuleLocationRows(myRadioModuleFields, radioModules, "RMOD");
     }
 
     /**
@@ -605,36 +590,77 @@
      */
     private void createSystemModuleLocationUI() {
         // Units are walked in getBBModelsInOrder order, which the LinkedHashMap keeps.
-        final List<BBModel> systemModules = getModel().getCabinet().getBBModelsInOrder();
-        mySystemModuleFields = new LinkedHashMap<PTextField, BBModel>(systemModules.size());
-
-        Iterator<BBModel> iter = systemModules.iterator();
-        PTextField somePTextField = null;
-        PLabel somePLabel = null;
-        BBModel someModule = null;
-
-        while (iter.hasNext()) {
-            someModule = iter.next();
-            // ESM units get no location row.
-            if (someModule.isESM()) {
-                continue;
-            }
-            if (someModule.exists()) {
-                somePLabel = new PLabel();
-                RAMLInfoTipTool.setRamlInfoTip(somePLabel, "SMOD", "moduleLocation");
-                somePLabel.setText(someModule.getInstanceName() + ":");
-                somePLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+        final List<BBModel> allModules = getModel().getCabinet().getBBModelsInOrder();
+        // ESM units and units that do not exist get no location row.
+        final List<BBModel> systemModules = allModules.stream()
+            .filter(bbModel -> !bbModel.isESM() && bbModel.exists()).collect(Collectors.toList());
+        layoutModuleLocationRows(mySystemModuleFields, systemModules, "SMOD");
+    }
+
+    /**
+     * Adds one row per module and refills the given map in the same order. A module whose instance
+     * name already had a field gets that field back, so text typed into it is kept.
+     */
+    private <T extends UnitModel> void layoutModuleLocationRows(final Map<PTextField, T> fields,
+                                        final List<T> modules, final String moName) {
+        final Map<String, PTextField> previousFields = new HashMap<String, PTextField>();
+        fields.forEach((textField, module) -> previousFields.put(module.getInstanceName(), textField));
+        fields.clear();
+
+        for (final T someModule : modules) {
+            final PLabel somePLabel = new PLabel();
+            RAMLInfoTipTool.setRamlInfoTip(somePLabel, moName, "moduleLocation");
+            // Label text is the instance name followed by a colon.
+            somePLabel.setText(someModule.getInstanceName() + ":");
+            somePLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+            if (someModule instanceof BBModel) {
                 // The mnemonic is the first digit of the unit number; for example, unit number 12
                 // gives '1'.
-                somePLabel.setDisplayedMnemonic(String.valueOf(someModule.getNumber()).charAt(0));
-                myModuleLocationsPanel.add(somePLabel);
-
+                somePLabel.setDisplayedMnemonic(String.valueOf(((BBModel) someModule).getNumber()).charAt(0));
+            }
+
+            PTextField somePTextField = previousFields.remove(someModule.getInstanceName());
+            if (somePTextField == null) {
                 somePTextField = createModuleLocationTextField(somePLabel, someModule);
-
-                myModuleLocationsPanel.add(somePTextField, "span");
-                mySystemModuleFields.put(somePTextField, someModule);
-            }
-        }
+            } else {
+                somePLabel.setLabelFor(somePTextField);
+            }
+
+            // Rows follow the title directly, ahead of anything a subclass has added to the panel.
+            final int rowIndex =
+                myModuleLocationsPanel.getComponentZOrder(moduleLabel) + 1 + myModuleLocationRows.size();
+            myModuleLocationsPanel.add(somePLabel, null, rowIndex);
+            // "span" makes the field take the rest of the row, so each unit has its own line.
+            myModuleLocationsPanel.add(somePTextField, "span", rowIndex + 1);
+            myModuleLocationRows.add(somePLabel);
+            myModuleLocationRows.add(somePTextField);
+            fields.put(somePTextField, someModule);
+        }
+    }
+
+    /**
+     * Rebuilds the module location rows from the units that exist in the cabinet now.
+     */
+    private void refreshModuleLocations() {
+        // A subclass that replaces createModuleLocationsUI may have no rows here.
+        if (mySystemModuleFields == null) {
+            return;
+        }
+        // The first field may be locked by the common location; it need not be first afterwards.
+        if (!mySystemModuleFields.isEmpty()) {
+            mySystemModuleFields.keySet().iterator().next().setEnabled(true);
+        }
+        for (final Component component : myModuleLocationRows) {
+            myModuleLocationsPanel.remove(component);
+        }
+        myModuleLocationRows.clear();
+
+        createSystemModuleLocationUI();
+        if (myRadioModuleFields != null) {
+            createRadioModuleLocationUI();
+        }
+        myModuleLocationsPanel.revalidate();
+        myModuleLocationsPanel.repaint();
     }
 
     /**
@@ -698,11 +724,13 @@
             });
         } else {
             // Later activations reload the BTS name only if the user has not changed it, then
-            // refresh the BTS id and system module location.
+            // refresh the BTS id, the module location rows and the system module location. The rows
+            // come first, so that the common location goes to the current first system module.
             if (!myBTSNameChanged) {
                 setBTSName();
             }
             initBTSIdTextField();
+            refreshModuleLocations();
             setSystemModuleLocationFromTRS();
         }
         // Set after either branch, so the localization block runs only once.
